When the first or last x-axis entry sits at or near the edge of the content area, its label is centred on that x position. Half of it then hangs past the left or right edge of the chart content and can be cut off or run into the y-axis labels. Charts that place entries exactly at the axis minimum and maximum hit this all the time. There should be an opt-in setting on the x-axis renderer that moves just those two edge labels inward so they fit inside the content area. Other labels, the grid lines and the default behaviour stay as they are.

Today `drawLabels` converts every entry value to a pixel x through `mTrans.pointValuesToPixel`. It skips entries that fail `mViewPortHandler.isInBoundsX(x)` and hands the rest to `Utils.drawText` with the given anchor. `renderAxisLabels` always passes an anchor of `(0.5f, ...)`, so each label is centred on its entry. The bounds check looks only at the entry's x, not at the label's extent. An entry at the very edge of the content is therefore drawn, but half its text lies outside the content rectangle. Nothing in the renderer offers a way around that.

Take a content area from 40 to 1040 and a first entry that maps to x = 40. Assuming `isInBoundsX` counts the edge as inside, which is probably so, the label is drawn. If "Monday" measures 60 pixels, it spans 10 to 70, so 30 pixels overhang the left edge. A last entry at 1040 with the same width spans 1010 to 1070 and overhangs the right edge by 30.

I want a boolean on the renderer, off by default, with a setter and a getter. When it is on, the first and last entries (index 0 and `mEntryCount - 1`) get their x clamped before drawing. A label centred on the new x must then lie between `contentLeft()` and `contentRight()`. In the example the first label moves to 70 and spans 40 to 100. The last moves to 1010 and spans 980 to 1040. Every label in between is untouched, because shifting interior labels would misplace them against their grid lines. Grid lines keep using the raw pixel x, since they mark the value and not the text.

The setting lives on the renderer and not on `XAxis`. I only want to touch the renderer here, and callers already build or swap renderers through `setXAxisRenderer`, so a renderer-level switch is easy to reach. The clamp goes into its own protected helper instead of being written inline in the loop. That keeps `drawLabels` readable, and a subclass such as the day or double-label renderers can override the policy if its labels need different treatment. The helper measures the label with `Utils.calcTextWidth(mAxisLabelPaint, label)`. `computeAxis` already measures with the same paint, and `drawLabels` runs after `setupLabelPaint()` in `renderAxisLabels`, so the width matches what is drawn.

There are a few edge cases. With a single entry, index 0 is also the last index, so it is clamped on both sides, which is what I want. If a label is wider than the whole content area it cannot fit on either side. Clamping would then flip between the two edges, so in that case the helper simply centres the label on the content area. An entry that fails `isInBoundsX` is still skipped as before. The clamp applies only to first and last entries that are actually drawn, and not to whichever label happens to be first visible after scrolling. That matches "first and last" in the usual sense for this axis.

The helper assumes a horizontally centred anchor, which is what `renderAxisLabels` always uses. A subclass that calls `drawLabels` with some other horizontal anchor would get a slightly wrong clamp if it enabled the option. The day renderer passes its own anchor, so I note the assumption in the helper's comment. Because the default is off, its output does not change. Inside the loop I now fetch `getFormattedLabel(i)` into a local so the same string is measured and drawn. It is still called exactly once per drawn label, as today. I also update the `drawLabels` comment so it mentions the shift.

A test should check that with the option off, edge labels are drawn at the raw pixel x exactly as now. With it on, a first label that overhangs the left edge should come out at `contentLeft + width / 2` and a last label at `contentRight - width / 2`. A label already fully inside should keep its x, and interior entries should never move. A single entry wider than the content should land at the content's centre.

Callers keep compiling unchanged. Construction, `computeAxis`, `renderAxisLine`, `renderGridLines` and `renderAxisLabels` keep their signatures, and `drawLabels` keeps its signature for the day renderer's call.

@@ -13,9 +13,25 @@
 public class XAxisRenderer extends AxisRenderer {
     public XAxis mXAxis;
 
+    /** Whether the first and last labels are shifted inward instead of overhanging the content edges. */
+    protected boolean mAvoidFirstLastClipping = false;
+
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, trans, xAxis);
         mXAxis = xAxis;
+    }
+
+    /**
+     * When enabled, the first and last labels are moved horizontally so that they lie
+     * entirely inside the content area rather than overhanging its left or right edge.
+     * Disabled by default.
+     */
+    public void setAvoidFirstLastClipping(boolean enabled) {
+        mAvoidFirstLastClipping = enabled;
+    }
+
+    public boolean isAvoidFirstLastClippingEnabled() {
+        return mAvoidFirstLastClipping;
     }
 
     @Override
@@ -49,7 +65,10 @@
         }
     }
 
-    /** Draws each label at its value's x, with its anchor at pos. */
+    /**
+     * Draws each label at its value's x, with its anchor at pos. If clipping of the first
+     * and last labels is avoided, those two are shifted inward to fit the content area.
+     */
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         float[] positions = new float[mXAxis.mEntryCount * 2];
         for (int i = 0; i < mXAxis.mEntryCount; i++) {
@@ -59,9 +78,34 @@
         for (int i = 0; i < mXAxis.mEntryCount; i++) {
             float x = positions[i * 2];
             if (mViewPortHandler.isInBoundsX(x)) {
-                Utils.drawText(c, mXAxis.getFormattedLabel(i), x, pos, mAxisLabelPaint, anchor);
+                String label = mXAxis.getFormattedLabel(i);
+                if (mAvoidFirstLastClipping && (i == 0 || i == mXAxis.mEntryCount - 1)) {
+                    x = clampLabelX(label, x);
+                }
+                Utils.drawText(c, label, x, pos, mAxisLabelPaint, anchor);
             }
         }
+    }
+
+    /**
+     * Returns x moved so that a label centred on it fits between the content's left and
+     * right edges. Assumes a horizontally centred anchor, as renderAxisLabels uses. A label
+     * wider than the content area is centred on the content area.
+     */
+    protected float clampLabelX(String label, float x) {
+        float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+        float left = mViewPortHandler.contentLeft();
+        float right = mViewPortHandler.contentRight();
+        if (right - left <= halfWidth * 2f) {
+            return (left + right) / 2f;
+        }
+        if (x - halfWidth < left) {
+            return left + halfWidth;
+        }
+        if (x + halfWidth > right) {
+            return right - halfWidth;
+        }
+        return x;
     }
 
     @Override
